The certification screen test only checks the end state, so some of its checks would still pass with the behaviour under test broken. It polls until row 3 of the list has status 2 and the prompt reads one completed item. It never shows that this was not already the state before the upload. It also never checks that user 9's failed first lookup leaves the view count at 1. If the first lookup spent the only view, the later count of 0 would look right anyway. The test should pin down the state before the upload and after the failed lookup.

The test moves between two users by rewriting TokenStore.token. As user 9 it asks for user 8's WeChat code and waits for the toast saying the other side has not uploaded a QR code yet. It then becomes user 8 and builds the certification screen in ADMIN_LETTER mode. It feeds back a picked one-byte image as the result of the first started activity and waits for the upload toast. It then polls until row 3 of the adapter reports status "2" and asserts that the prompt reads "已完成1项认证". Finally it checks the code lookup, the byte round trip, the drop of wxLeftCount to 0 and the ID row click.

The weakness is that every check after the upload looks only at the final state. The poll on row 3 is a wait-until-true. If the server fixture or the screen already put row 3 at status "2" when the screen opened, the poll returns at once, and the prompt assertion could hold for the same reason. The test would then pass with the upload path doing nothing to the list. The wxLeftCount check has the same shape. The rule seeds user 9 with 1, and the test asserts 0 only at the very end, after two lookups. If the first lookup, the one that gets the not-uploaded toast, already used the only view, the final value would still be 0. The header comment says the second lookup is what brings the count down, but nothing enforces that order.

So the work is to state the starting conditions, so the end-state checks can only pass because of the step before them. There are three of these. Right after the not-uploaded toast, user 9's record in rule.server must still hold wxLeftCount 1. Before the picked image goes back to the screen, row 3's status must not be "2". The prompt must not already read "已完成1项认证".

To check the list before the upload, I first need the list. Today the RecyclerView is looked up only after the upload toast. I move that lookup up to just after the activity is set up and use the same variable for every later check. The list is loaded from the server, and the existing comment already says it refreshes asynchronously. Reading row 3 straight after setup could therefore hit an empty adapter or throw an index error. I wait with ServerRule.idleUntil until the adapter exists and holds more than three items, the same polling the test already uses for toasts and statuses. Only then do I assert the row status and the prompt.

Reading a row's status takes a cast to BaseQuickAdapter, a call to getData().get(3), and a cast to MyCertificationListBean.AuthDetailViewListBean. That expression now appears twice, once before the upload and once inside the poll after it. I put it in a small private static helper, statusAt, that takes the list and a position. Both places then read the same field in the same way, and the poll condition becomes short. The helper returns getStatus() as it is. The existing "2".equals comparison does not settle the status type, since equals accepts any Object, so returning String assumes getStatus() returns a String.

I considered two other ways. One is to split the flow into several test methods, one for the lookup before the upload and one for the screen. The flow depends on order, though: the server state built by the upload is what the second lookup reads, and the shared token has to switch in a fixed sequence. Splitting would mean rebuilding that state in each method. The other is to assert exact starting values, such as a particular status for row 3 or a "0 items" prompt text. That relies on strings and codes the test does not show. "Not yet 2" and "not yet one completed item" are exactly what the later checks need and assume nothing more. For these I need assertNotEquals from org.junit.Assert, next to the assertEquals and assertArrayEquals already imported.

For the count, the new check reads rule.server.record("users", "9").getIntValue("wxLeftCount") the same way the final assertion does and expects 1. It comes after the toast wait, so the first lookup has finished by then. Under the present lines, a server that took a view on the failed lookup would end with 0 and the test would pass. Under the new lines it fails with expected 1, actual 0.

An example for the list. Suppose the fixture already marked row 3 as status "2" on the first load and the upload did not refresh anything. Today the poll returns immediately, the prompt check may still match, and the test is green. With the pre-upload assertion it fails on assertNotEquals("2", "2") before any image is delivered. In the intended case, row 3 starts at something other than "2", the pre-check passes, and the later poll waits for the change as it does now.

Edge cases. The adapter wait guards against both a null adapter and fewer than four items, so statusAt never indexes past the data. The lambda captures list, which is assigned once and so is effectively final. Calling idleUntil before receiveResult only idles the looper and the server. It does not consume the started picker intent, so shadowOf(a).getNextStartedActivity() still returns the picker intent that receiveResult needs.

The header comment has to change with the test. It should say that the failed lookup leaves user 9's count at 1 and that row 3 and the prompt are checked before the upload. Nothing else in the flow changes. The later assertions, the token switches, the click throttle reset and the ID row check stay as they are. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Switches between two users through the shared TokenStore.token. First user 9 asks for user 8's
- * WeChat code and gets the not-yet-uploaded toast. Then user 8 opens the certification screen in
- * ADMIN_LETTER mode and uploads a picked image, after which row 3 of the list turns to status 2
+ * WeChat code and gets the not-yet-uploaded toast; that failed lookup must leave user 9's
+ * wxLeftCount at 1. Then user 8 opens the certification screen in ADMIN_LETTER mode. Once the list
+ * has loaded, row 3 must not yet have status 2 and the prompt must not yet count one completed
+ * item. User 8 uploads a picked image, after which row 3 of the list turns to status 2
  * and the prompt counts one completed item. Back as user 9, the same request returns a file URL
  * whose bytes match the upload, and user 9's wxLeftCount drops from 1 to 0. Finally the row at
  * position 1 must open IDNumberMarkActivity with source 1.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,20 @@
         // not uploaded a QR code yet.
         man.getWxCode("8", 2);
         ServerRule.idleUntil(() -> "对方还没有上传微信二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // A lookup that finds no uploaded code must not spend one of user 9's views, otherwise the
+        // final count of 0 below would be reached before the successful lookup.
+        assertEquals(1, rule.server.record("users", "9").getIntValue("wxLeftCount"));
         TokenStore.token = "t8";
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MyCertificationActivity.openActivity(main, MyCertificationActivity.ADMIN_LETTER);
         MyCertificationActivity a = Robolectric.buildActivity(MyCertificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Wait for the first load of the list, then pin down the starting state: row 3 is not yet
+        // complete and the prompt does not already count it, so the checks after the upload can
+        // only pass because of the upload itself.
+        ServerRule.idleUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() > 3);
+        assertNotEquals("2", statusAt(list, 3));
+        assertNotEquals("已完成1项认证", ((TextView) a.findViewById(R.id.tv_prompt)).getText().toString());
         File pic = File.createTempFile("wxcode", ".png");
         Files.write(pic.toPath(), new byte[]{7});
         ArrayList<ImageBean> picked = new ArrayList<>();
@@ -75,10 +88,9 @@
         // picked image is delivered as the result of that first started intent.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
         ServerRule.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = a.findViewById(R.id.recyclerview);
         // The list refreshes asynchronously after the upload, so the test polls the status of item
         // 3 instead of reading it once.
-        ServerRule.idleUntil(() -> "2".equals(((MyCertificationListBean.AuthDetailViewListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(3)).getStatus()));
+        ServerRule.idleUntil(() -> "2".equals(statusAt(list, 3)));
         assertEquals("已完成1项认证", ((TextView) a.findViewById(R.id.tv_prompt)).getText().toString());
 
         TokenStore.token = "t9";
@@ -103,4 +115,12 @@
         assertEquals("1", id.getStringExtra("source"));
         new ReportActivityTest().forgetTheClick();
     }
+
+    /**
+     * Reads the status of the certification row at the given position, so the checks before and
+     * after the upload look at the same field in the same way.
+     */
+    private static String statusAt(RecyclerView list, int position) {
+        return ((MyCertificationListBean.AuthDetailViewListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(position)).getStatus();
+    }
 }
